After an export draw, the overlay layer treats the exported cut-out as a valid preview texture. The next preview draw can then show only part of the overlay, stretched over the whole destination area. Preview must always show the complete overlay, whatever was exported before.

In preview mode, onDrawLayer calls uploadTexture only when isTextureInitialized is false, and otherwise reuses whatever overlayTexture holds. That is sound only if the texture contains the whole overlay, since it is placed in textureRect. uploadTexture, however, sets the flag to true after every setBitmap, in both modes. An export bitmap covers just the requested region, so after an export draw the flag vouches for content that preview cannot use. An invalidation event that follows the export probably hides this in the ordinary case, but a preview draw that comes before that event, or an export that never reaches it, still gets the wrong texture.

Take a textureRect of 800x400 at the origin and an export region of 400x400 at the same origin. The export bitmap holds the left half of the overlay. With the present assignment the flag is true afterwards, so the next preview draw skips the upload and stretches that left half across all 800 pixels; a detail that belongs at x = 200 appears at x = 400. If the flag takes the value of requested.isPreviewMode instead, it is false after the export draw, and the next preview draw uploads the whole overlay again.

Merely leaving the flag alone in export mode is not enough. A preview draw before the export has usually set it to true already, and setBitmap then replaces the content underneath it, so the export upload has to clear it. A second texture just for export would also separate the two, but it costs another GL texture to save a single upload after an export. Relying on events alone leaves the window open between the export draw and the event.

The failed export fetch is covered as well, because NOTHING_BITMAP no longer counts as a preview texture. The render() call stays as it is in both modes. The comments on the flag and on the preview branch have to name the export case. A test should run a preview draw, an export draw with a partial region and another preview draw, and expect the last one to fetch the preview bitmap again. Two preview draws in a row, with no invalidation between them, should still fetch it only once.

@@ -42,8 +42,10 @@
     private val settings: OverlaySettings
 ) : GlBackdropLayer(stateHandler) {
     /**
-     * Set only by uploadTexture after a bitmap has gone into overlayTexture; cleared by glSetup
-     * and by the cache-invalidating events.
+     * True only while overlayTexture holds the whole overlay as uploaded for a preview draw, so
+     * that later preview draws may reuse it. Set by uploadTexture in preview mode; cleared by
+     * glSetup, by the cache-invalidating events and by uploadTexture in export mode, because an
+     * export bitmap covers just the requested region.
      */
     private var isTextureInitialized = false
 
@@ -116,7 +118,8 @@
             var dstRect = textureRect
 
             // The preview texture holds the whole overlay at the requested size and is placed in
-            // textureRect, so it only needs uploading once per invalidation.
+            // textureRect, so it only needs uploading again after an invalidation or an export
+            // draw, which overwrites the texture.
             if (requested.isPreviewMode) {
                 if (!isTextureInitialized) {
                     uploadTexture(requested, dstRect)
@@ -168,7 +171,10 @@
                     ?: BitmapFactoryUtils.NOTHING_BITMAP
             }
             overlayTexture.setBitmap(bitmap)
-            isTextureInitialized = true
+            // An export bitmap holds only the part of the overlay inside the requested region. A
+            // preview draw would stretch that part over the full destination rect, so it must not
+            // count as the reusable preview texture.
+            isTextureInitialized = requested.isPreviewMode
             render()
         }
     }
